When a foster service response arrives without data, the picker treats it as a normal end of the list. If that happens on the first page, the list is empty with no explanation, and tapping the already selected category does nothing. If it happens on a later page, loading stops for good and the remaining services can't be reached. Users should be told that loading failed, and should be able to retry the page that failed from the same screen. Rows already loaded should survive a later-page failure, and successful responses should page as they do now.

The right list is driven by moreDataAdapter, which receives each response and decides whether to replace or append rows, and then whether more pages remain. It reads everything through safe calls on response.data and falls back to 0 for totalPage. A response with no data therefore runs through the same code as a genuine last page and comes out looking like one. The comment in there even says that loading ends in that case, so the outcome is deliberate, but it merges two situations that a user needs to tell apart.

On a later page the effect is lasting. Take model.page at 2 and a response whose data is null. Today nothing is appended, the comparison is 0 > 2, which is false, and loadMoreEnd(true) is called. The page number stays at 2, which is right, but the list now claims to be finished. If the service has three pages, the rows of pages 2 and 3 are out of reach, and nothing on screen says so.

On the first page it is worse. With model.page at 1 and null data, setList receives null, 0 > 1 is false, and loading ends on an empty list. The natural reaction is to tap the category on the left, but the click listener returns early when the tapped position is already the current one. The header describes the left list as holding one fixed category, so there is no other row to tap that would get past that check. The way out is to leave the screen and come back.

I treat a null response.data as the failure signal, because it is the one sign of trouble this function can already observe. A response that has data but a null inner list or a null totalPage is a different matter: it may be an odd but valid answer, so it keeps its present handling, including the fallback to 0. One thing to check is whether the server ever sends null data for a legitimately empty result. If it does, that case would now be announced as a failure. BaseResponse probably carries a status or message that could sharpen the test or the wording, but I don't want to lean on members I haven't confirmed.

For later pages the adapter's load-more module already has the right state: loadMoreFail sits beside loadMoreComplete and loadMoreEnd, and tapping a failed footer runs the load-more callback again. That callback just calls model.getOnlineFoster(), and since a failure leaves model.page alone, the same page is requested. With page at 2 and null data, the new path keeps the existing rows, marks the footer as failed and shows a toast saying 第2页加载失败，请点击列表底部重试. The comment above the callback speaks only of a next page, so it has to mention the repeat as well.

The footer can't serve the first page, because an empty list has no load-more row to tap. There I reuse the category tap. A private flag, firstPageFailed, records that page 1 came back without data, and the early return applies only when that flag is false. The list is still emptied and loading still ended as today, but a toast now points at the category on the left, and tapping it resets the page to 1 and requests again.

I considered repeating the request automatically on failure and decided against it. If the server keeps answering without data, that turns into a loop unless I also add a limit and a delay, which is a lot of machinery for a picker. A separate empty view with a retry button is another option, but it needs a layout and could clash with whatever the shared adapter sets up. The category tap already issues exactly the request that is needed.

The order around the flag matters. The listener clears it before calling getOnlineFoster, so a second quick tap on the same category meets the early return again instead of sending a duplicate. Two page 1 answers would be harmful here: the first could advance model.page to 2, and the second would then be appended as if it were page 2. A response with data also clears the flag, so the category tap goes back to being inert once rows have arrived.

Successful paging should not move. With totalPage at 3, page still goes from 1 to 2 to 3 and the third response ends loading, and a null totalPage still ends it after that response. The activity creates ChoseOnlineFosterFragment() without arguments, and that is unaffected because the new state is private and starts out false.

A test should feed null data at page 1 and expect an empty list, one toast, and exactly one new request from two quick taps on the selected category. It should then feed null data at page 2 with rows present and expect the rows kept, page still 2 and the load-more state failed rather than ended. A last case should send a successful answer after each failure and confirm that the page advances once and no row is duplicated.

@@ -2,7 +2,8 @@
  * Shows the foster services as a paged list and records the user's picks in a view model shared
  * with the host activity. The left list holds one fixed category, and the right list is filled
  * from model.serviceList. moreDataAdapter either replaces or extends the right list depending on
- * model.page. A tap on a row adds or removes that row's key in one of actModel's id lists, chosen
+ * model.page, and treats a response without data as a failed load that the user can retry. A tap
+ * on a row adds or removes that row's key in one of actModel's id lists, chosen
  * by the activity's mode flags. The tap then triggers refreshChoseSize so the activity can update
  * its count.
  */
@@ -47,6 +48,12 @@
     val serviceListAdapter : SimpleBindingAdapter<OnlineFosterBean.Data > by lazy{
         SimpleBindingAdapter<OnlineFosterBean.Data>(R.layout.item_online_chose_foster)
     }
+
+    /**
+     * True after page 1 came back without data. The list is empty then and has no load-more footer
+     * to tap, so a tap on the selected category is allowed to request the page again.
+     */
+    private var firstPageFailed = false
 
     override fun initData() {
         super.initData()
@@ -65,8 +72,9 @@
             LinearLayoutManager(ctx)
         requireView().findViewById<RecyclerView>(R.id.recycler_service).adapter =
             serviceListAdapter
-        // The load-more callback requests the next page, using the model.page value that
-        // moreDataAdapter advanced after the last response.
+        // The load-more callback requests the page in model.page. That is the next page after a
+        // successful response, because moreDataAdapter advanced it, and the same page again after
+        // a failed one.
         adapterLoadMore(serviceListAdapter) {
             model.getOnlineFoster()
         }
@@ -90,9 +98,12 @@
     override fun initListeners() {
         super.initListeners()
         serviceTypeAdapter.setOnItemClickListener { _, _, i ->
-            if (serviceTypeAdapter.currentPosition() == i) {
+            // The selected category only reacts to a tap when its first page failed to load.
+            if (serviceTypeAdapter.currentPosition() == i && !firstPageFailed) {
                 return@setOnItemClickListener
             }
+            // Cleared before the request goes out, so quick repeated taps send it only once.
+            firstPageFailed = false
             serviceTypeAdapter.setPosition(i)
             model.page = 1
             model.getOnlineFoster()
@@ -181,25 +192,49 @@
     /**
      * Page 1 replaces the rows and later pages append them. If totalPage is greater than page,
      * page is incremented and loading stays open. For example, with totalPage 3, page moves 1→2→3,
-     * and the third response ends loading.
+     * and the third response ends loading. A response without data is a failed load and leaves
+     * page unchanged.
      */
     private fun moreDataAdapter(
         adapter: SimpleBindingAdapter<OnlineFosterBean.Data>,
         response: BaseResponse<OnlineFosterBean>
     ) {
+        val result = response.data
+        if (result == null) {
+            handleLoadFailure(adapter)
+            return
+        }
+        firstPageFailed = false
         if (model.page == 1) {
-            adapter.setList(response.data?.data)
+            adapter.setList(result.data)
         }else {
-            response.data?.data?.let { adapter.addData(it) }
-        }
-        // A null response or null totalPage counts as 0, so loading ends after that response.
-        if (response.data?.totalPage?:0 > model.page) {
+            result.data?.let { adapter.addData(it) }
+        }
+        // A null totalPage counts as 0, so loading ends after that response.
+        if (result.totalPage?:0 > model.page) {
             model.page++
             adapter.loadMoreModule.loadMoreComplete()
         }else {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    /**
+     * Tells the user that the page in model.page failed and how to request it again. A failed
+     * first page empties the list and is retried from the category on the left. A failed later
+     * page keeps the loaded rows and is retried from the list footer.
+     */
+    private fun handleLoadFailure(adapter: SimpleBindingAdapter<OnlineFosterBean.Data>) {
+        if (model.page == 1) {
+            firstPageFailed = true
+            adapter.setList(null)
+            adapter.loadMoreModule.loadMoreEnd(true)
+            toast("寄养服务加载失败，请点击左侧分类重试")
+        }else {
+            adapter.loadMoreModule.loadMoreFail()
+            toast("第${model.page}页加载失败，请点击列表底部重试")
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_chose_online_foster
     }
